The tap detection for the right drawable looks only at where the finger is lifted. In a clearable field that is empty, and so shows no icon, a tap in the right padding still counts as a tap on the icon and the field never receives it. Dragging from the text onto the icon wipes the field by accident, and sliding up or down off a pressed icon does not cancel the tap. A click should count only when the icon is shown and the touch begins and ends on it, with the platform's usual tolerance on release. Touches that begin elsewhere belong to the field.

The listener in onRightDrawableClicked judges every MotionEvent separately. If event.x is at or beyond view.width minus view.totalPaddingRight, it consumes the event, and if the action is also ACTION_UP it calls onClicked. It has no memory of where the gesture began, it never reads event.y, and it never asks whether a right drawable is present. Each of these omissions leads to a wrong result in an ordinary situation.

The most common case is the empty field. The header comment says the clear icon is shown only while there is text, so an empty field has no right drawable. However, totalPaddingRight does not fall to zero then, because the view's own right padding still counts. Take a field 400 pixels wide with 12 pixels of right padding and no icon. The threshold is 388, so a tap at x = 390 is consumed and reported as a click on an icon that nobody can see. The caller probably gets its onCanceled callback for a field that had nothing to cancel, and the touch never reaches the EditText.

The second case is a drag. Suppose the icon is shown and totalPaddingRight is 60, so the threshold is 340. A user puts a finger down at x = 100 to move the cursor or select text, and lifts it at x = 350. Under the present condition the down event goes to the EditText, but the ACTION_UP is consumed and fires onClicked, which in a clearable field empties the text. The EditText is also left with a gesture whose end it never sees. The opposite drag is split as well: the down event on the icon is consumed, while the later events over the text reach the EditText without a down event before them.

The cause is that ownership is decided per event, whereas Android treats a touch as one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. So I want the down event to decide. One local variable in onRightDrawableClicked, captured by the listener, records whether the finger went down on the drawable, and the listener returns that value for all following events. Every ACTION_DOWN assigns it again, so it needs no reset at the end of a gesture, and a cancelled gesture leaves nothing behind that matters.

The position test moves into a private helper, isOnRightDrawable, because it is now needed both on press and on release. It first checks compoundDrawables at COMPOUND_DRAWABLE_RIGHT_INDEX and returns false when that slot is null. Checking the drawable is better than checking whether the text is empty: onRightDrawableClicked is a public extension of its own, and a caller may use it on a field whose right icon has nothing to do with the text. It also covers an icon that disappears while the finger is still down, since the check runs again on release.

For the release I also want vertical limits. At present a finger that presses the icon and slides far below the field still produces a click, because only x is compared. Sliding away is how people back out of a press, so that should not clear anything. Strict limits would create a new annoyance, though: a finger that rolls a few pixels over the top edge makes a valid click today and would then be refused. Framework widgets solve this with the touch slop, so I take scaledTouchSlop from ViewConfiguration and widen the area by it on release only. The press uses no slop, so the area that captures a gesture does not grow into the text.

With the same 400-pixel field, a height of 120 and a slop of 16, a press at (350, 60) released at (350, 125) still clicks, because 125 is below 136. Released at (350, 300), it is consumed without a click, whereas the present code fires onClicked there. The drag from x = 100 to x = 350 goes to the EditText in full, because the press is left of 340. The tap at x = 390 in the empty field returns false from the listener and behaves like any other touch on the field.

I considered a GestureDetector with a single-tap callback. It would also reject drags, but it brings a timeout, so a slow press on the icon that works today could stop working, and I would still have to decide which events to consume. Disabling or removing the listener while the field is empty is another option, but it would tie touch handling to text changes and would not help with drags at all.

The signatures stay the same and onClicked still receives the EditText, so callers compile as before. The listener still replaces any earlier touch listener. The view is EditText check can go, because the listener is installed on the receiver itself and the helper works on that receiver. Callers will notice the behaviour: no click without a right drawable, none for a touch that started outside it, none for a release well away from it, and a small tolerance just past its edges, including its left edge.

The comments need to follow. The header describes the listener simply as detecting taps, and the comment in onRightDrawableClicked says touches past the threshold are consumed on every action, which will no longer be true. The documentation of makeClearableEditText should also say that the empty field keeps its touches, since that is where users of these extensions would look first.

Tests should dispatch synthetic MotionEvent sequences to a laid-out EditText. They should pin down a plain tap on the icon, a tap in the right padding with no drawable, a drag from the text onto the icon, a press on the icon released over the text, and releases just inside and well outside the slop vertically. For each sequence the number of onClicked calls matters, and so does whether the listener consumed the events. An ACTION_CANCEL after a press on the icon should give no click, and a following ordinary tap on the text should reach the field.

@@ -1,7 +1,8 @@
 /*
  * Extensions that make an EditText clearable. A text watcher reports each finished edit, and a
- * touch listener detects taps on the right compound drawable. makeClearableEditText combines the
- * two: it shows the clear icon only while there is text, and tapping the icon empties the field.
+ * touch listener detects taps that begin and end on the right compound drawable while one is shown.
+ * makeClearableEditText combines the two: it shows the clear icon only while there is text, and
+ * tapping the icon empties the field.
  */
 package ru.zalririx.mafia.extensions
 
@@ -9,12 +10,29 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 /**
  * [EditText] private extensions
  */
 private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
+
+/**
+ * Whether [event] lies on the right drawable or its padding, with [slop] pixels of tolerance
+ *
+ * Always false while there is no right drawable: only the plain padding of the field is left then.
+ */
+private fun EditText.isOnRightDrawable(event: MotionEvent, slop: Int = 0): Boolean {
+    if (compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] == null) {
+        return false
+    }
+
+    val drawableStart = width - totalPaddingRight
+    val isWithinWidth = event.x >= drawableStart - slop && event.x < width + slop
+    val isWithinHeight = event.y >= -slop && event.y < height + slop
+    return isWithinWidth && isWithinHeight
+}
 
 /**
  * Add action that will be called when [EditText] text changed
@@ -38,6 +56,9 @@
 
 /**
  * Make "clearable" [EditText] UI element
+ *
+ * The clear icon reacts only while it is shown. In an empty field, touches at its place go to the
+ * field like any other touch.
  *
  */
 fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCanceled: (() -> Unit)?, clearDrawable: Drawable) {
@@ -79,21 +100,28 @@
 /**
  * Add the right drawable click listener
  *
+ * A click is a touch that goes down on the right drawable and is lifted there again. Without a
+ * right drawable nothing is reported.
  */
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    // Replaces any earlier touch listener. Touches from width minus totalPaddingRight onward,
-    // covering the drawable and its padding, are consumed on every action so the field does not
-    // react, but the callback fires only on ACTION_UP.
-    this.setOnTouchListener { view, event ->
-        var hasConsumed = false
-        if (view is EditText) {
-            if (event.x >= view.width - view.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
+    // Replaces any earlier touch listener. The place where the finger goes down decides about the
+    // whole gesture: if it is on the drawable, every event up to the release is consumed so the
+    // field does not react, otherwise the field gets all of them. The release may miss the
+    // drawable by the touch slop; further away the press is dropped without a click.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var isDrawablePressed = false
+
+    this.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDrawablePressed = isOnRightDrawable(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDrawablePressed && isOnRightDrawable(event, touchSlop)) {
                     onClicked(this)
                 }
-                hasConsumed = true
             }
         }
-        hasConsumed
+        isDrawablePressed
     }
 }
